Whether a video entry belongs to a playlist is unclear today. Entries loaded from the database carry no playlist id at all. Entries built from fetched or search data carry the literal text "null" with a count of 0. Every caller that wants to branch on "is this a playlist?" has to know both conventions and repeat the check. The value object should answer that question itself. It should give a clean playlist id or nothing, and a count that reads as zero when there is no playlist. It should also be able to split a list of entries into playlist and single-video items. The existing getters must keep returning exactly what they return now.

The class holds nine values for one video, and two of them describe a playlist: mAppTalking_listID and mAppTalking_playListCount. The constructor stores whatever it receives, and getListID_Method and getPlayListCount_Method hand those values back unchanged. Nothing in the class says what an absent playlist looks like. That is the root of the trouble, because the producers disagree.

The database helper builds entries with a Java null for the list id and 0 for the count. The utility that assembles fetched video data passes the four-character string "null" and 0. The search fixtures in the tests do the same. So "no playlist" exists in at least two spellings, and code that wants to decide between playing a single video and playing a list has to test for both. A check written as `listID != null` quietly treats every fetched entry as a playlist whose id is the word "null".

I want the class to own that decision. One question is whether the entry names a real playlist. Another is the id, if there is one. A third is a count that means something. All three can be answered from the two stored fields without changing how they are stored.

The obvious alternative is to normalise in the constructor, turning "null" into null as the value comes in. I am not doing that. The player launch path probably passes getListID_Method straight through to goYTPlayer_Method, and what it receives today, including the literal "null", must stay exactly the same. The Parcel constructor and writeToParcel would also carry the normalised value rather than the original. That shifts behaviour for anything that compares ids after a round trip. Keeping the raw fields and raw getters untouched, and answering the playlist question through new methods, leaves every current caller byte-for-byte identical.

The core is a static predicate, isPlayListID_Method, which takes any string and returns whether it names a playlist. It returns false for null. It trims the text and returns false when what remains is empty. It returns false when what remains equals "null" ignoring case. Otherwise it returns true. I make it static and public for a reason: code that has only an id in hand, such as an extra read back from an Intent, can use the same rule without first building a value object. The sentinel text goes into a private constant, mAppTalking_NO_LIST_TEXT, so the rule is spelled in one place. I test emptiness with trim().isEmpty() rather than comparing against a literal.

On the instance side, hasPlayList_Method simply applies that predicate to mAppTalking_listID. getPlayListIDOrNull_Method returns the trimmed id when hasPlayList_Method is true and null otherwise. Trimming matters here because the predicate already ignores surrounding spaces. Returning the untrimmed text would give the caller a value that passed the check but might not match an id compared elsewhere.

For the count I add getEffectivePlayListCount_Method. It returns 0 whenever the entry has no playlist, whatever the stored number says. When there is a playlist, it returns the stored count, with anything negative read as 0. I considered reporting at least 1 for a playlist, on the grounds that the entry itself is part of the list. But a stored 0 more likely means the count was never fetched than that the list is empty, and inventing a 1 would hide that. Clamping only negatives keeps the stored meaning and removes the one value that is never valid.

The last piece is filterByPlayList_Method, a static helper that takes a List of entries and a boolean. It returns a new ArrayList holding, in their original order, the entries whose hasPlayList_Method equals that boolean. The fragment that shows results already works with an ArrayList of these objects, so returning that type fits how the lists are handled. The source list is never modified. A null list yields an empty result, and null elements are skipped rather than throwing. The method is meant for splitting result sets, and a hole in a list should not abort that. The helper needs ArrayList and List, so java.util imports come in alongside the Android ones.

Here is a concrete case. Take an entry built like the fetched data, with list id "null" and count 0. Today getListID_Method returns "null" and getPlayListCount_Method returns 0, and a naive null check says "playlist". With the new methods, hasPlayList_Method returns false, getPlayListIDOrNull_Method returns null and getEffectivePlayListCount_Method returns 0. getListID_Method still returns "null". An entry from the database, with a null id, gives the same three answers, so the two producers now agree.

Now take an entry with list id " abc123 " and count 12. getListID_Method keeps returning " abc123 " with its spaces. hasPlayList_Method returns true, getPlayListIDOrNull_Method returns "abc123" and the effective count is 12. If the same entry had count -1, the effective count would be 0 while getPlayListCount_Method still reported -1. A filter call with true over a list of the "null" entry and the "abc123" entry returns a one-element list holding only the second.

The parcel code needs no change. Both new behaviours are derived from fields that writeToParcel already writes and the Parcel constructor already reads, in the same order. An entry rebuilt through CREATOR answers hasPlayList_Method the same way as the original. I still update the comments. The file header currently says the fields are only read through getters, and it should now mention the derived playlist answers and that the raw values are kept as given. The main constructor gets a short note that the list id is stored verbatim, so nobody later "fixes" it there. getListID_Method gets a note pointing to the normalised accessor. The field itself gets a one-line comment naming the accepted "no playlist" forms.

Edge cases worth a test: null, empty, whitespace-only, "null", "NULL" and " null " must all count as no playlist. An id that merely contains the letters, such as "nullable", must count as a playlist, because only an exact match after trimming is the sentinel. A round trip through writeToParcel and CREATOR.createFromParcel must preserve hasPlayList_Method and both raw getters. The filter must keep order, skip nulls, accept a null list and leave its input untouched.

A test should also pin down what stays the same. getListID_Method must still return "null" for a fetched entry and null for a database entry. getPlayListCount_Method must still return the stored number unclamped. Those guarantees are what let the player launch path and the existing assertions on video ids and thumbnails keep working without any change on their side.

@@ -3,17 +3,29 @@
  * its title, artist and album text. It can be passed between Android components as a Parcelable.
  * writeToParcel flattens the nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The fields are set once and afterwards only
- * read through getters.
+ * read through getters. The playlist id and count are kept exactly as given; callers that need to
+ * know whether an entry really belongs to a playlist ask hasPlayList_Method and the related
+ * helpers, which treat a null, blank or "null" id as "no playlist".
  */
 package com.lorratro.gunsn_roses.data.youtube;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTalking_YoutubeInfoVo implements Parcelable {
+
+	/**
+	 * Some producers fill the playlist id with this text instead of a real null when an entry is a
+	 * single video. It is matched after trimming and ignoring letter case.
+	 */
+	private static final String mAppTalking_NO_LIST_TEXT = "null";
 
 	private int mAppTalking_id;
 	private String mAppTalking_videoID;
+	// Raw playlist id: a real id, or null, blank or "null" when the entry is a single video.
 	private String mAppTalking_listID;
 	private int mAppTalking_playListCount;
 	private String mAppTalking_thumbDefPath;
@@ -23,6 +35,10 @@
 	private String mAppTalking_album;
 
 
+	/**
+	 * Stores every value as given. The playlist id is kept verbatim, including the text "null", so
+	 * getListID_Method returns exactly what was passed; use hasPlayList_Method to interpret it.
+	 */
 	public AppTalking_YoutubeInfoVo(int mAppTalking_id, String mAppTalking_videoID, String mAppTalking_listID, int mAppTalking_playListCount, String mAppTalking_thumbDefPath, String mAppTalking_thumbStdPath, String mAppTalking_title,
 																	String mAppTalking_artist, String mAppTalking_album) {
 		this.mAppTalking_id = mAppTalking_id;
@@ -97,14 +113,43 @@
 		return mAppTalking_videoID;
 	}
 
+	/**
+	 * Returns the playlist id exactly as stored, which may be null or the text "null". See
+	 * getPlayListIDOrNull_Method for a cleaned value.
+	 */
 	public String getListID_Method(){
 		return mAppTalking_listID;
 	}
 
+	/**
+	 * Tells whether this entry names a real playlist rather than a single video.
+	 */
+	public boolean hasPlayList_Method(){
+		return isPlayListID_Method(mAppTalking_listID);
+	}
+
+	/**
+	 * Returns the trimmed playlist id when this entry names a real playlist, and null otherwise.
+	 */
+	public String getPlayListIDOrNull_Method(){
+		return hasPlayList_Method() ? mAppTalking_listID.trim() : null;
+	}
+
 	public int getPlayListCount_Method(){
 		return mAppTalking_playListCount;
 	}
 
+	/**
+	 * Returns the stored count when this entry names a real playlist, and zero otherwise. A
+	 * negative stored count reads as zero.
+	 */
+	public int getEffectivePlayListCount_Method(){
+		if (!hasPlayList_Method()) {
+			return 0;
+		}
+		return Math.max(0, mAppTalking_playListCount);
+	}
+
 	public String getThumbDefPath_Method(){
 		return mAppTalking_thumbDefPath;
 	}
@@ -124,4 +169,36 @@
 	public String getAlbum_Method(){
 		return mAppTalking_album;
 	}
+
+	/**
+	 * Tells whether a playlist id names a real playlist. A null id, a blank id and the text "null"
+	 * in any letter case, with or without surrounding spaces, all count as no playlist.
+	 */
+	public static boolean isPlayListID_Method(String mAppTalking_listID) {
+		if (mAppTalking_listID == null) {
+			return false;
+		}
+		String mAppTalking_trimmed = mAppTalking_listID.trim();
+		if (mAppTalking_trimmed.isEmpty()) {
+			return false;
+		}
+		return !mAppTalking_NO_LIST_TEXT.equalsIgnoreCase(mAppTalking_trimmed);
+	}
+
+	/**
+	 * Picks out the entries that do, or do not, belong to a playlist, keeping their order. The
+	 * source list is left unchanged, a null list gives an empty result and null entries are skipped.
+	 */
+	public static ArrayList<AppTalking_YoutubeInfoVo> filterByPlayList_Method(List<AppTalking_YoutubeInfoVo> mAppTalking_items, boolean mAppTalking_wantPlayList) {
+		ArrayList<AppTalking_YoutubeInfoVo> mAppTalking_result = new ArrayList<AppTalking_YoutubeInfoVo>();
+		if (mAppTalking_items == null) {
+			return mAppTalking_result;
+		}
+		for (AppTalking_YoutubeInfoVo mAppTalking_item : mAppTalking_items) {
+			if (mAppTalking_item != null && mAppTalking_item.hasPlayList_Method() == mAppTalking_wantPlayList) {
+				mAppTalking_result.add(mAppTalking_item);
+			}
+		}
+		return mAppTalking_result;
+	}
 }
